The date dialog always opens on today's date. A host that lets the user correct a date chosen earlier, such as a birth date or an expiry date, cannot open the dialog on that date, so the user has to wind every wheel back from today. The same happens when the system recreates the dialog, for example on rotation: the wheels return to today and the half-made choice is gone. A host should be able to say which date the dialog opens on, and recreation should keep the date on the wheels. Hosts that ask for nothing still start on today.

The cause sits in `onCreateView`. It calls `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` with `DateUtils.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, and no other source is consulted. `onCreate` only resolves the listener, and `arguments` and `savedInstanceState` play no part in the date. Since `onCreateView` runs each time the view is built, those three calls also overwrite whatever the user had dialled in before a rotation.

Two needs therefore meet in one question: which date do the wheels get when the view is built? I want one answer with a clear order. A date saved from the previous instance comes first, then the date the host asked for, then today. If I only added the host's date, a rotation would send the wheels back to that date instead of to today, which is the same annoyance with a different value. So I treat both as one feature.

For the host's date, a constructor parameter looks simplest but is wrong for a fragment. The system recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public property has the same weakness, because nothing restores it. Fragment arguments are kept by the framework, so I add a `newInstance(year, month, dayOfMonth)` factory that fills a `Bundle`. The plain `DateSelectDialogFragment()` constructor stays as it is, and a dialog built that way has none of these keys and falls through to today.

In `onCreate` I pick the source with `savedInstanceState ?: arguments ?: Bundle.EMPTY` and read each part with `getInt`, using the matching `DateUtils` value as the default. The defaults also cover a bundle that exists but lacks the keys, for instance when a host has set arguments of its own. The three results go into `selectedYear`, `selectedMonth` and `selectedDay`, and `onCreateView` hands those to the picker in the same year, month, day order as now. I keep that order because the number of days on the day wheel probably depends on the year and month already set.

Take a host that wants 1990, 5, 17 on a day when `DateUtils` gives 2024, 3, 8. Under the present lines the wheels show 2024, 3, 8 whatever the host wants. Under the new lines, `newInstance(1990, 5, 17)` puts three ints in the arguments, `onCreate` reads them, and the wheels open on 1990, 5, 17. If the user then moves the day wheel to 20 and rotates, the present lines would set 2024, 3, 8 again. The new ones save 1990, 5, 20 and open on that, because the saved bundle is preferred over the arguments.

Saving needs access to the picker after `onCreateView` has returned, while `binding` is a local there. I keep a nullable reference in `pickerBinding` and read the wheels through it when state is saved. There is one trap: `onSaveInstanceState` can run for a fragment whose view is already gone, for example one that was detached. For that reason `onDestroyView` copies the wheels into the three fields before it drops the reference. A later save then writes the last known date, and a view rebuilt on the same instance also starts from it. Clearing the reference keeps the fragment from holding on to a dead view.

I considered following the wheels with a change listener so that the fields are always current. That would mean more wiring for no gain, because the date only matters at the two moments when the view goes away or state is saved. Reading `currentYear`, `currentMonth` and `currentDay` at those points is enough. If a wheel is still spinning at that instant, the saved value is whatever the picker reports then, which I accept.

The month needs a word, since platform date APIs disagree on whether it starts at 0 or 1. I do not convert anything. The factory documents that the month is numbered as in `onDateSet`, so a host can pass back exactly what it received earlier. This relies on the picker using the same numbering for `currentMonth` and `setSelectedMonth`, which is very probably so but should be checked once on a device. I do not validate the date either: an impossible one such as 31 February goes straight to the picker, and the comment on the factory asks for a real date.

One effect reaches hosts that change nothing. A dialog opened with the plain constructor now keeps its date across recreation instead of jumping to today. That includes a dialog restored after midnight, which shows the date it had before. I think that is what a user expects of a half-finished choice, and a newly opened dialog still reads today from `DateUtils`. The `OnDateSelectListener` interface is untouched, so existing implementations compile as before. The file header says the picker is set to today's date, which stops being the whole truth, so I rewrite that sentence.

A fragment test should pin four cases. The plain constructor opens on the `DateUtils` date, and `newInstance(1990, 5, 17)` opens on that date. Moving a wheel and recreating the fragment keeps the moved value rather than the requested one. Last, detaching and attaching the fragment also keeps it, which covers the copy made in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a date picker at the bottom of the screen and reports the chosen date.
- * onCreate takes the listener from the parent fragment, or else from the activity. onCreateView
- * styles the picker, sets it to today's date from DateUtils, and wires cancel and confirm to call
- * the listener and then dismiss. onStart makes the window full width, transparent and
+ * onCreate takes the listener from the parent fragment, or else from the activity, and works out
+ * the date to open on: the saved one, else the one given to newInstance, else today's date from
+ * DateUtils. onCreateView styles the picker, sets it to that date, and wires cancel and confirm to
+ * call the listener and then dismiss. onStart makes the window full width, transparent and
  * bottom-aligned. If no host implements OnDateSelectListener, both buttons only close the dialog.
  */
 package com.brivarex.fintechapp.journey.common.widget
@@ -24,6 +25,11 @@
 
 class DateSelectDialogFragment : DialogFragment() {
     private var listener: OnDateSelectListener? = null
+    private var pickerBinding: FragmentDateSelectDialogBinding? = null
+    private var selectedYear = 0
+    private var selectedMonth = 0
+    private var selectedDay = 0
+
     /**
      * Does nothing when the fragment is not added, and closes with state loss allowed so a dismiss
      * after the host saved its state does not throw.
@@ -40,11 +46,18 @@
         // The parent fragment wins over the activity; if neither implements the interface,
         // listener stays null and the callbacks are skipped.
         listener = parentFragment as? OnDateSelectListener ?: activity as? OnDateSelectListener
+
+        // The saved date wins over the requested one, so recreation keeps the user's choice.
+        val dateSource = savedInstanceState ?: arguments ?: Bundle.EMPTY
+        selectedYear = dateSource.getInt(KEY_YEAR, DateUtils.getCurrentYear())
+        selectedMonth = dateSource.getInt(KEY_MONTH, DateUtils.getCurrentMonth())
+        selectedDay = dateSource.getInt(KEY_DAY, DateUtils.getCurrentDay())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_date_select_dialog, container, false)
         val binding = FragmentDateSelectDialogBinding.bind(view)
+        pickerBinding = binding
 
         // Set date picker initial value and color
         context?.let { ctx ->
@@ -58,9 +71,9 @@
             binding.datePicker.textViewMonth?.setTextColor(ContextCompat.getColor(ctx, R.color.color_414056))
             binding.datePicker.textViewDay?.setTextColor(ContextCompat.getColor(ctx, R.color.color_414056))
 
-            binding.datePicker.setSelectedYear(DateUtils.getCurrentYear())
-            binding.datePicker.setSelectedMonth(DateUtils.getCurrentMonth())
-            binding.datePicker.setSelectedDay(DateUtils.getCurrentDay())
+            binding.datePicker.setSelectedYear(selectedYear)
+            binding.datePicker.setSelectedMonth(selectedMonth)
+            binding.datePicker.setSelectedDay(selectedDay)
         }
         binding.cancelButton.onSafeClick {
             listener?.onCancel(view)
@@ -77,6 +90,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerDate()
+        outState.putInt(KEY_YEAR, selectedYear)
+        outState.putInt(KEY_MONTH, selectedMonth)
+        outState.putInt(KEY_DAY, selectedDay)
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the date is copied first.
+        rememberPickerDate()
+        pickerBinding = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPickerDate() {
+        val binding = pickerBinding ?: return
+        selectedYear = binding.datePicker.currentYear
+        selectedMonth = binding.datePicker.currentMonth
+        selectedDay = binding.datePicker.currentDay
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -88,6 +123,26 @@
         }
     }
 
+    companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+
+        /**
+         * Creates a dialog that opens on the given date instead of today. The date should be a real
+         * one, with the month numbered as in [OnDateSelectListener.onDateSet].
+         */
+        fun newInstance(year: Int, month: Int, dayOfMonth: Int): DateSelectDialogFragment {
+            return DateSelectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_YEAR, year)
+                    putInt(KEY_MONTH, month)
+                    putInt(KEY_DAY, dayOfMonth)
+                }
+            }
+        }
+    }
+
     interface OnDateSelectListener {
         fun onDateSet(dialogView: View, year: Int, month: Int, dayOfMonth: Int)
         fun onCancel(dialogView: View)
